Each status case in the check-in row binding repeats the same statements for the ring color and the visibility of all three action buttons, so the rule that exactly one button shows is spelled out three times. Button taps also pass through small private methods that only forward to startEditing or startCheckIn and ignore the view they are given. Please simplify this so each status states just its color and its button, and taps reach their destination directly. What passengers see and what subclasses must implement should stay exactly the same.

The binding code picks a look for the row by switching on the check-in status. START, IN_PROGRESS and COMPLETE each set the ring color and then set the visibility of the check-in, not-completed and edit buttons, four statements per status. Only two facts really differ between the cases: which color the ring takes and which button is visible. The other two buttons are always GONE, but a reader has to compare nine visibility calls to be sure of that, and one slip in any of them would leave a row with two buttons or none.

The tap handling has a smaller version of the same problem. Each listener calls a private method with the check-in and the clicked view, and that method ignores the view and calls startEditing or startCheckIn. Two of the three bodies are identical. The only thing this layer contributes is the remark that resuming an unfinished check-in uses the same path as editing a complete one, and that is worth keeping beside the listener it explains.

I move the shared part of the cases into one private static method, showStatus, which takes the picture, the ring color, the button to show and the two buttons to hide. Each case then becomes a single call and a break. The method touches no adapter state, so static is accurate. The listeners call the abstract methods directly, and the three forwarding methods go away.

I could have used varargs for the hidden buttons, or passed all three and compared each with the chosen one. Two explicit parameters suit a row with exactly three buttons better: leaving one out fails to compile, and no array is created on each bind. Moving color and button into a lookup keyed by status would also work, but the buttons belong to the individual row, so the lookup would need rebuilding or an extra layer of ids. The switch is already the clearest place for the mapping, so I keep it.

The case I want to be careful with is a status outside the three. The comment above the switch says that any other status changes neither the color nor the buttons, and the switch has no default. If I computed a color and a button first and applied them after the switch, I would have to invent values for that situation or guard against their absence. Calling showStatus inside each case avoids this: an unlisted status still reaches no call, and the comment remains true.

Take a START row. Today it gets R.color.user_red, the check-in button VISIBLE, and the not-completed and edit buttons GONE. With the new call the ring color is R.color.user_red, buttonCheckIn is the visible argument and the other two are the hidden ones, so the values are identical. For an IN_PROGRESS row the result is R.color.user_yellow with only buttonNotCompleted VISIBLE, again as now. The calls run in a slightly different order there, because the visible button is now set before the check-in button is hidden, but all of them happen within the same bind and the end state matches. A tap on that row's button ends in startEditing with the same check-in in both versions.

Subclasses should notice nothing. The home fragment of the mobile check-in creates this adapter as an anonymous subclass with the travelmates collection, and neither the constructor nor the signatures of startEditing and startCheckIn change. The methods that disappear are private, so no subclass can call or override them. I pass the color resource on exactly as the cases do today; whether setProgressBarColorInt resolves it is a matter for UserView, and I leave that alone.

A test should bind one row per status and check the color handed to the picture together with the visibility of all three buttons, since swapped arguments of the same type are the one mistake the compiler cannot catch here. It should also rebind a holder from COMPLETE to START, to confirm the edit button is hidden again, and click each button to check which abstract method receives the bound check-in.

@@ -102,32 +102,25 @@
             // the not-completed button, COMPLETE is green with the edit button. Any other status
             // changes neither the color nor the buttons.
             case START:
-                picture.setProgressBarColorInt(R.color.user_red);
-                buttonCheckIn.setVisibility(View.VISIBLE);
-                buttonNotCompleted.setVisibility(View.GONE);
-                buttonEdit.setVisibility(View.GONE);
+                showStatus(picture, R.color.user_red, buttonCheckIn, buttonNotCompleted, buttonEdit);
                 break;
 
             case IN_PROGRESS:
-                picture.setProgressBarColorInt(R.color.user_yellow);
-                buttonCheckIn.setVisibility(View.GONE);
-                buttonNotCompleted.setVisibility(View.VISIBLE);
-                buttonEdit.setVisibility(View.GONE);
+                showStatus(picture, R.color.user_yellow, buttonNotCompleted, buttonCheckIn, buttonEdit);
                 break;
 
             case COMPLETE:
-                picture.setProgressBarColorInt(R.color.user_green);
-                buttonCheckIn.setVisibility(View.GONE);
-                buttonNotCompleted.setVisibility(View.GONE);
-                buttonEdit.setVisibility(View.VISIBLE);
+                showStatus(picture, R.color.user_green, buttonEdit, buttonCheckIn, buttonNotCompleted);
                 break;
         }
 
         // Listeners are set again on each bind, so a reused row acts on the check-in it currently
         // shows.
-        buttonEdit.setOnClickListener(v -> onEditClicked(checkIn, v));
-        buttonNotCompleted.setOnClickListener(v -> onNotCompletedClicked(checkIn, v));
-        buttonCheckIn.setOnClickListener(v -> onCheckInClicked(checkIn, v));
+        buttonEdit.setOnClickListener(v -> startEditing(checkIn));
+        // Resuming an unfinished check-in goes through the same editing path as editing a complete
+        // one.
+        buttonNotCompleted.setOnClickListener(v -> startEditing(checkIn));
+        buttonCheckIn.setOnClickListener(v -> startCheckIn(checkIn));
     }
 
     /**
@@ -136,26 +129,20 @@
      */
     public abstract void startEditing(PassengerMobileCheckIn checkIn);
 
-    private void onEditClicked(PassengerMobileCheckIn checkIn, View v) {
-        startEditing(checkIn);
-    }
-
     /**
      * Called only from the check-in button, which is visible for START rows.
      */
     public abstract void startCheckIn(PassengerMobileCheckIn passenger);
 
     /**
-     * Resuming an unfinished check-in goes through the same editing path as editing a complete
-     * one.
+     * Colors the ring and leaves exactly one of the three action buttons visible.
      */
-    private void onNotCompletedClicked(PassengerMobileCheckIn checkIn, View v) {
-        startEditing(checkIn);
-    }
-
-    private void onCheckInClicked(PassengerMobileCheckIn checkIn, View v) {
-
-        startCheckIn(checkIn);
+    private static void showStatus(UserView picture, int ringColor, View visibleButton,
+                                   View hiddenButton, View otherHiddenButton) {
+        picture.setProgressBarColorInt(ringColor);
+        visibleButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        otherHiddenButton.setVisibility(View.GONE);
     }
 
 
